Push hours are fixed today. A user gets either the normal 8-to-23 window or, with night push on, the 22-to-7 window. Nobody can say "only notify me between 6 and 9", even though the server already receives a start hour and an end hour on every submission.

Users should be able to store their own start and end hour and have that window sent in place of the fixed ones. They also need a way to clear it again. Nothing should change for anyone who never sets a window, and a bad stored value must never reach the server.

`SubmitPushData` builds every field it sends from the "ivy_data" preferences through a set of small getters. The two hour fields come from `getPushTime(type, preferences)`. That method reads one boolean, `night_push`, and returns one of two hard-coded pairs. Type 1 gets "8" or "22". Any other type gets "23" or "7". So the protocol already carries an arbitrary start and end hour, but the client can only ever produce those four strings. That is the gap: the wire format is more flexible than the setting behind it.

What I want is an optional custom window kept in the same preferences file. When it is present and sane, `getPushTime` returns it. When it is absent or broken, the method behaves exactly as it does now. `night_push` keeps its meaning as the fallback choice between the two built-in windows. A custom window simply takes precedence over it. The alternative would be to repurpose `night_push` or fold the windows into one setting, but that would change the meaning of a key that saved data and the settings screens already rely on.

For storage I use two new keys, "push_start_hour" and "push_end_hour", holding the hour as a decimal string. I choose strings over ints because every other value this class reads with `getString` is text. List-style preference widgets also tend to store strings. If a screen someday writes these keys through such a widget, `getString` will still work, whereas `getInt` on a string would throw. Nothing in the program writes these keys yet, so adding them cannot collide with existing data. The server sees the same two fields it always has, just with different numbers.

Reading a stored hour needs care, because whatever sits in preferences ends up in the request. I add a private helper that reads a key with an empty-string default. It returns -1 when the value is blank, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside 0 to 23. Returning a sentinel rather than throwing keeps `SubmitPushData` from ever failing because of a bad hour. That matters because it runs from a boot receiver and several activities.

`getPushTime` uses the custom window only when both hours are valid and differ from each other. Requiring both avoids odd hybrids. With night push on and only a custom start of 6, a half-custom pair would send 6 to 7, which nobody asked for. Rejecting equal hours avoids sending a zero-length window whose meaning the server may not agree on. A start later than the end is allowed on purpose. The built-in night window already does exactly that with 22 to 7, so the server must already understand windows that cross midnight.

When the custom window applies, the hour goes out through `String.valueOf` of the parsed int. That matches the existing format: plain digits, no leading zero, "8" rather than "08". A stored " 06" therefore goes out as "6". I think that is the right normalisation, since the current values never carry padding.

To make the option usable, I add a public method that stores a window from a `Context`. It checks the same rules: both hours between 0 and 23 and not equal. On failure it stores nothing and returns false, so a settings screen can show an error instead of silently saving junk. On success it writes both keys through one editor and returns the result of `commit()`, so callers learn whether the write succeeded. `commit()` is synchronous, which fits because callers typically call `SubmitPushData` right after saving. I also add a method that removes both keys, which returns the user to the normal or night window. Both methods open the preferences file themselves, so screens do not have to know its name.

Since three places now open "ivy_data", I pull the name into a private constant. `SubmitPushData` uses that constant instead of the literal. The value is identical, so its behaviour does not change. The key names become private constants as well, so the reader and the writers cannot drift apart.

The setters do not call `SubmitPushData` themselves. Every existing settings screen saves its preference and then calls `SubmitPushData` with the application context. Keeping the same split lets a future push-time screen follow that pattern. It also avoids a second network submission when a screen changes several things at once.

Some comments have to follow. The `getPushTime` javadoc currently says normal push runs 8 to 23 and night push 22 to 7. It must now say that a valid custom window overrides both. The header comment should mention that the hours may come from a user-chosen window. Its claim that every getter falls back to a default when unset stays true, because an unset custom window falls back to the fixed pairs.

Here is an example. Take preferences with `night_push` true and no custom keys. Today start is "22" and end is "7". With the new lines both custom reads return -1, the fixed branch runs, and the result is again "22" and "7". Now store "6" and "9" in the custom keys with `night_push` still true. Today that data would be ignored, and the result would stay "22" and "7". With the new lines it is "6" and "9". If the stored end were "25", the helper would return -1 for it, the custom window would be rejected, and the result would go back to "22" and "7".

A second case: custom start "23", custom end "5", `night_push` false. The new code sends "23" and "5", a window across midnight, like the built-in night one. Equal hours such as "7" and "7" are rejected, and the fixed window applies. Equal hours cannot be saved through the new setter anyway, because it refuses equal hours and out-of-range values before writing.

`getPushTime` stays public with the same signature and return type, so any external code calling it still compiles. Without custom keys it returns exactly what it returns now. `getValue`, `getCityID`, `getBanksID`, `getUserID` and `getIsPush` are untouched, and so is the order and content of the other submitted fields.

Tests should cover `getPushTime` with no custom keys for both values of `night_push`, which must match today's four strings. They should cover a valid custom pair overriding both modes, and a pair with only one key set. They should cover non-numeric, negative, above-23 and equal-hour values, all falling back. They should cover padded numbers being normalised. On the writer side, they should check that `setCustomPushTime` returns false and leaves preferences untouched for bad input, and that clearing restores the fixed windows.

@@ -4,6 +4,10 @@
  * everything to Network.httpSubmitPushData. Each getter falls back to a default when its
  * preference is unset, so every field sent has a value. getMetaValue separately reads a key from
  * the app manifest's meta-data.
+ *
+ * The push hours normally come from one of two fixed windows, picked by the night setting. A
+ * user may also store a custom start and end hour. When both are valid, that window is sent in
+ * their place. setCustomPushTime and clearCustomPushTime write and remove that window.
  */
 package com.norvomex.tools;
 
@@ -17,6 +21,13 @@
 import com.norvomex.view.R;
 
 public class PushUtils {
+
+	/** 推送设置所在的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "ivy_data";
+	/** 自定义推送开始小时，保存为 "0" 到 "23" 的字符串 */
+	private static final String KEY_PUSH_START = "push_start_hour";
+	/** 自定义推送结束小时，保存为 "0" 到 "23" 的字符串 */
+	private static final String KEY_PUSH_END = "push_end_hour";
 	
 	/**
 	 * Returns null if either argument is null, if the package is not found, or if there is no
@@ -46,7 +57,7 @@
 	
 	/* 推送信息 */
 	public static void SubmitPushData(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("ivy_data",
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		/* 获取各个值 */
 		String urlAdd = context.getResources().getString(R.string.urls_push_data).trim();
@@ -135,10 +146,17 @@
 	}
 
 	/**
-	 * A type of 1 asks for the start hour, and any other type gives the end hour. Normal push runs
-	 * from 8 to 23, and night push runs from 22 to 7.
+	 * A type of 1 asks for the start hour, and any other type gives the end hour. If the user has
+	 * stored a custom window, and both of its hours are valid and differ, that window is used
+	 * whatever the night setting. Otherwise normal push runs from 8 to 23, and night push runs
+	 * from 22 to 7.
 	 */
 	public static String getPushTime(int type, SharedPreferences preferences) {
+		int customStart = getCustomHour(preferences, KEY_PUSH_START);
+		int customEnd = getCustomHour(preferences, KEY_PUSH_END);
+		if (customStart >= 0 && customEnd >= 0 && customStart != customEnd) { // 自定义推送时段
+			return String.valueOf(type == 1 ? customStart : customEnd);
+		}
 		boolean night = preferences.getBoolean("night_push", false); // 是否夜间推送
 		if(!night){ // 若非夜间推送
 			return (type==1 ? "8":"23");
@@ -147,10 +165,58 @@
 		}
 	}
 
+	/**
+	 * Reads a stored hour for the given key. Returns -1 if it is unset, not a number, or outside
+	 * 0 to 23.
+	 */
+	private static int getCustomHour(SharedPreferences preferences, String key) {
+		String stored = preferences.getString(key, "");
+		if (stored == null || stored.trim().equals("")) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
 	public static String getIsPush(SharedPreferences preferences) {
 		// Push counts as on unless the preference was explicitly set to false.
 		boolean ispush = preferences.getBoolean("every_day_good_push", true); // 是否开启推送
 		return ispush ? "1" : "0";
 	}
 
+	/**
+	 * Stores a custom push window. Both hours must lie in 0 to 23 and differ. Otherwise nothing
+	 * is stored and false is returned. A start later than the end is allowed and means the window
+	 * crosses midnight, as night push does. The window is sent on the next SubmitPushData.
+	 */
+	public static boolean setCustomPushTime(Context context, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PUSH_START, String.valueOf(start));
+		editor.putString(KEY_PUSH_END, String.valueOf(end));
+		return editor.commit();
+	}
+
+	/**
+	 * Removes any custom push window, so the normal or night window applies again.
+	 */
+	public static void clearCustomPushTime(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_PUSH_START);
+		editor.remove(KEY_PUSH_END);
+		editor.commit();
+	}
+
 }
